The upgrade dialog fills its total text, percent text and progress bar in two separate places, once for progress updates and once for completion. A change to the wording or format of one can easily miss the other. Have the progress area presented in one place, with the dialog showing exactly the same texts and bar values as today, and existing callers unaffected.

Both onComplete and onProcess write the same three widgets: mTvTotal gets a "current / total" string, mTvPercent gets a number followed by a percent sign, and mProgressView gets the matching integer. Each function also formats size through Formatter.formatFileSize with the dialog context. The completion version is just the progress version with the current count equal to size and the percentage equal to 100, but it is written out by hand with its own literals. If someone changes the separator or the percent format in one function, the dialog changes style at the moment the download finishes.

There is a smaller awkwardness in onProcess. Its totalBytes parameter is hidden by a local of the same name that holds a formatted string of size. A reader can easily take the displayed total to be the reported one, when it is really the constructor value. Moving the formatting out of onProcess removes that local. The parameter itself has to stay, because onProcess is public and its signature should not change, even though its body still does not use the value.

I will add a private showProgress that takes the current byte count as a Long and the percentage as an Int, and formats and writes all three widgets. The tempting shortcut is to have onComplete call onProcess with size, but that is worse. It would narrow size from Long to Int, which corrupts counts above the Int range. It would also recompute the percentage by division: with a size of 0, the Float expression gives NaN, toInt turns that into 0, and the finished dialog would read 0% where it reads 100% now. Passing 100 explicitly keeps completion independent of that arithmetic. The calculation stays in onProcess together with the comment that explains it.

Take a size of 10485760. For onProcess with soFarBytes of 5242880, the present lines compute 50, show "50%", set the bar to 50, and put the two formatted counts on either side of the slash. The new lines compute the same 50 and pass it on with 5242880 as a Long, so the widgets receive the same values. For onComplete, the present lines show "100%", set the bar to 100 and print the formatted size twice. Calling showProgress with size and 100 formats the same number for both halves, so the text is identical.

On completion the total text is now set before the percent text and the bar, where it used to be set last. All three writes still happen within one call, before the buttons become visible, so the user should not notice. A test should pin down the three widget values for a half-finished download and for completion, plus completion with a size of 0, which must still show 100%.

@@ -173,10 +173,7 @@
     }
 
     fun onComplete(destPath: String) {
-        val totalBytes = Formatter.formatFileSize(getDialog().context, size)
-        mTvPercent.text = "100%"
-        mProgressView.progress = 100
-        mTvTotal.text = "$totalBytes / $totalBytes"
+        showProgress(size, 100)
         mBtnCancel.visibility = View.VISIBLE
         mBtnInstall.visibility = View.VISIBLE
 
@@ -186,14 +183,23 @@
     }
 
     fun onProcess(soFarBytes: Int, totalBytes: Int) {
-        val currentBytes = Formatter.formatFileSize(getDialog().context, soFarBytes.toLong())
-        val totalBytes = Formatter.formatFileSize(getDialog().context, size)
         // The percentage uses the constructor size rather than the reported total, so 5242880
         // bytes of a size of 10485760 gives 50. Float arithmetic keeps soFarBytes * 100 from
         // overflowing Int.
         val percent = (soFarBytes * 100.0f / size).toInt()
-
-        mTvTotal.text = "$currentBytes / $totalBytes"
+        showProgress(soFarBytes.toLong(), percent)
+    }
+
+    /**
+     * Writes the whole progress area. The displayed total is always the constructor size. The
+     * percentage is passed in, so completion shows 100 without depending on a division by size.
+     */
+    private fun showProgress(currentBytes: Long, percent: Int) {
+        val context = getDialog().context
+        val currentText = Formatter.formatFileSize(context, currentBytes)
+        val totalText = Formatter.formatFileSize(context, size)
+
+        mTvTotal.text = "$currentText / $totalText"
         mTvPercent.text = "$percent%"
         mProgressView.progress = percent
     }
